On the drawing screen, tapping a colour swatch while the eraser is active changes the brush colour and highlights the swatch, but the eraser stays on. The next stroke still rubs out the drawing, although the user has just asked for a colour, and they must also tap the pen. Picking any colour while erasing, including the one already highlighted, should return the user to the pen, with the pen's own size, the toolbar highlight and the size slider all following. Picking a colour while already drawing, and tapping the pen or eraser directly, should behave as today.

The swatch handler, onItemClickCallback, does two things today. It passes the parsed colour to mPenBrush.setColor, and it moves the highlight in mColorAdapter when the tapped position differs from selectedPos. It never looks at which tool is active. The eraser is the same mPenBrush with its eraser flag set, so a colour tapped while erasing lands on a brush that is still an eraser.

The result is a screen that contradicts itself: the new swatch is highlighted, ivEraser is still selected, and the next stroke presumably removes ink. Nobody picks a colour in order to erase with it, so the tap is a clear sign that the user wants to draw. Treating it as a return to the pen saves a step and prevents an unwanted erase.

Returning to the pen is more than clearing one flag. The ivPen case sets mHasPenType, calls setIsEraser(false), restores mPenSize on the brush, updates both selected states and moves sbSize. If the swatch handler only called setIsEraser(false), the stroke would draw at the eraser's width, the toolbar would still show the eraser, and mHasPenType would stay false, so the slider would go on changing the eraser's remembered size. All of those steps have to happen together.

I could copy the ivPen body into the swatch handler, but the ivPen and ivEraser cases are already mirror images of each other, and a third copy would be easy to let drift. Calling onClickCallback with the ivPen view would also work, yet it disguises a state change as a click. I prefer one private selectTool(boolean isPen) that holds the sequence once, with both button cases and the swatch handler calling it. The two cases differ only in the boolean and in which remembered size they use, so they fold together cleanly.

Order matters inside that method. The existing comment in the ivPen case explains that mHasPenType is set before setProgress, so that a progress change reaching onProgressChanged is stored in the right field. I keep mHasPenType as the first assignment and read the size into a local straight after it, so a callback triggered by setProgress writes the same value back to the tool being chosen. The comment moves along and now speaks of the chosen tool, since it covers both directions.

Take a pen size of 10 and an eraser size of 40, with the eraser active. Under the present lines, tapping a new swatch changes the colour and the highlight, but mHasPenType stays false, the brush remains a 40-wide eraser and the slider stays at 40. Under the new lines the same tap sets the colour and then calls selectTool(true): the eraser flag clears, the brush goes to 10, ivPen becomes selected, ivEraser does not, and sbSize moves to 10. mEraseSize is still 40, so tapping ivEraser afterwards brings back the 40-wide eraser. With the pen already active, the same tap only changes the colour and highlight, because the new call is guarded by !mHasPenType.

One edge case is the swatch that is already highlighted. The lastPos check skips the adapter notifications in that case, so the tool switch must sit outside it, directly after setColor. Someone who erases a little and then taps their current colour wants to draw again just as much as someone who picks a new one. The class comment describes how the tools switch, so it should mention this second route too.

A test should start with the eraser active and different sizes for the two tools, tap a swatch, and check the eraser flag, brush size, slider and both selected states. It should repeat that with the already selected swatch, then return to the eraser and confirm its size survived. A last case taps a colour with the pen active and checks that the size stays put. Nothing changes for other code: CopyActivity still sets sPos and BackClickListener still calls onBackClick, and neither touches tool selection.

@@ -2,7 +2,8 @@
  * Lets the user draw over an optional template image with a pen or eraser, pick colours from a
  * horizontal swatch list and save the result to the gallery. One PenBrush from the drawing view
  * serves both tools: switching flips its eraser flag and restores that tool's remembered size,
- * while the seek bar writes whichever size mHasPenType selects. Saving asks for image permission,
+ * while the seek bar writes whichever size mHasPenType selects. Picking a colour while the eraser
+ * is active switches back to the pen. Saving asks for image permission,
  * hides the toolbar and template, waits 200 ms, writes drawContainer as a JPEG in a background
  * callback, copies it to public storage and finishes. The template index arrives through the
  * static sPos, which onDestroy resets to -1.
@@ -73,6 +74,11 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         //设置颜色
         mPenBrush.setColor(Color.parseColor(mColorAdapter.getItem(position)));
+        // Picking a colour means the user wants to draw, so leave the eraser even when the tapped
+        // swatch is the one already selected.
+        if (!mHasPenType) {
+            selectTool(true);
+        }
         //颜色选中
         int lastPos = mColorAdapter.selectedPos;
         if (lastPos != position) {
@@ -139,22 +145,10 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivPen:
-                mHasPenType = true;
-                mPenBrush.setIsEraser(false);
-                // mHasPenType is set before setProgress, so if the progress change reaches
-                // onProgressChanged it stores the value back into mPenSize and not mEraseSize.
-                mPenBrush.setSize(mPenSize);
-                mDataBinding.ivPen.setSelected(true);
-                mDataBinding.ivEraser.setSelected(false);
-                mDataBinding.sbSize.setProgress(mPenSize);
+                selectTool(true);
                 break;
             case R.id.ivEraser:
-                mHasPenType = false;
-                mPenBrush.setIsEraser(true);
-                mPenBrush.setSize(mEraseSize);
-                mDataBinding.ivPen.setSelected(false);
-                mDataBinding.ivEraser.setSelected(true);
-                mDataBinding.sbSize.setProgress(mEraseSize);
+                selectTool(false);
                 break;
             case R.id.ivSave:
                 //获取相册权限
@@ -178,6 +172,22 @@
         }
     }
 
+    /**
+     * Makes the pen (true) or the eraser (false) the active tool, restoring its remembered size and
+     * updating the toolbar and seek bar to match.
+     */
+    private void selectTool(boolean isPen) {
+        // mHasPenType is set before setProgress, so if the progress change reaches
+        // onProgressChanged it stores the value back into the chosen tool's size.
+        mHasPenType = isPen;
+        int size = isPen ? mPenSize : mEraseSize;
+        mPenBrush.setIsEraser(!isPen);
+        mPenBrush.setSize(size);
+        mDataBinding.ivPen.setSelected(isPen);
+        mDataBinding.ivEraser.setSelected(!isPen);
+        mDataBinding.sbSize.setProgress(size);
+    }
+
     @WorkerThread
     private Uri doSave(Bitmap bitmap) {
         // Stays null on any failure, which the caller reports as a failed save.
